When loading a further page of sale ads fails, the list only logs the error. The next scroll to the end asks for the page after it, so the failed page's ads stay missing until a full refresh. Users should be able to load the failed page again by dragging at the end of the list, keeping the ads already loaded. A failing server must not be asked repeatedly without user action.

`currentPage` is the index sent to `loadAds`, and every scroll to the end of the list that requests a further page raises it by one. `onAdsLoadingError` only writes a log line, so the index keeps its raised value after a failure. Suppose page 1 is loaded and the request for page 2 fails. `currentPage` stays at 2, the next scroll to the end raises it to 3, and the ads of page 2 never appear. The only way to get them is to reload from page 0, which loses the user's place.

The simplest cure is to lower `currentPage` by one in `onAdsLoadingError`, because the existing paging step then raises it to the failed index again. In the example it drops from 2 to 1, and the next paging step asks for 2. I prefer this to storing the failed index separately, since a second index would have to be kept in step with `currentPage` on every reload. The decrement applies only above 0: if page 0 fails, the index stays at 0, and pulling to refresh remains the way to try again.

Lowering the index is not enough on its own. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible rows, for example when the loading row disappears. With the user resting at the end of the list, that call could request the failed page at once, fail again and repeat. I therefore pause paging with a flag, `isPagingPaused`, which makes `onScrolled` return early. The pause ends in `onScrollStateChanged` when the list becomes idle, because that follows a drag or fling by the user. Dragging at the very end changes the scroll state even if no row moves, so the user need not scroll away and back. If the list comes to rest elsewhere, the pause still ends, and reaching the end later asks for the same page.

The error callback also has to clear the adapter's loading row, because the idle handler does nothing while that row is displayed. This guard matters when a reload starts after a failure: a drag on the loading row must not start a second request. `onAdsLoaded` lifts the pause as well, so a successful refresh goes back to normal paging without waiting for a gesture. The base activity calls `reloadList()` directly, and that call needs no change. I do the error handling inside `runOnUiThread`, as `onAdsLoaded` does, since the flag, the index and the adapter are all used by the scroll callbacks.

A test should fail page 2 after page 1 has loaded, and check that no request follows until the list becomes idle, and that the next request carries index 2. A second case should fail page 0 and check that `currentPage` stays at 0. It still has to be checked that the controller does not count a failed load as the end of the data, because then no further page would be requested.

@@ -44,9 +44,16 @@
 
     /**
      * Zero-based page index sent to loadAds; reloadList resets it to 0 and each end-of-list scroll
-     * raises it by one.
+     * raises it by one. A failed load of a later page lowers it again, so that the same page is
+     * requested next.
      */
     private var currentPage = 0
+
+    /**
+     * Set when a load fails, cleared once the user's scroll comes to rest or a load succeeds.
+     * While it is set, onScrolled requests no page.
+     */
+    private var isPagingPaused = false
 
     /**
      * Page size used by every loadAds call.
@@ -176,8 +183,28 @@
 
         binding.listAds.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // The list becomes idle after a drag or fling, so a failed page is only
+                    // requested again after a user action.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isPagingPaused && !adapter.getLoadingState()) {
+
+                        isPagingPaused = false
+                        handleOnScrollEvent(recyclerView)
+
+                    }
+
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+
+                    // onScrolled also fires after layout changes, such as the loading row going
+                    // away, which must not repeat a failed request.
+                    if (isPagingPaused)
+                        return
 
                     // While a load runs and the adapter already shows its loading row, scroll
                     // events are ignored so no duplicate page request is queued.
@@ -323,6 +350,8 @@
         // The update runs on the UI thread and is skipped when no activity is attached.
         activity?.runOnUiThread {
 
+            isPagingPaused = false
+
             // An empty page adds no rows but still clears the loading row.
             if (list.size > 0)
                 adapter.addData(list)
@@ -335,6 +364,18 @@
 
     override fun onAdsLoadingError(error: String?) {
         logUtils.log(RentCarsFragment.TAG, "onAdsLoadingError() -> $error")
+
+        activity?.runOnUiThread {
+
+            // The next paging step raises the index again and so asks for the failed page.
+            if (currentPage > 0)
+                currentPage--
+
+            isPagingPaused = true
+            adapter.setLoadingState(false)
+
+        }
+
     }
 
     /**
